If loading a later page of the followed-items list fails, the footer row switches to its reload state and stays there. Tapping it does nothing, and scrolling does not retry either. The only way out is pull-to-refresh, which throws away the pages already loaded. Tapping the footer in that state should retry the page that failed and keep everything already shown.

Paging here is driven entirely by binding the footer row. When the adapter binds the shared mMoreLoaderView and its status is NORMAL, it calls loadData with the current model count. LOADING and RELOAD are both passed over on purpose, and any other status only adjusts visibility. In onError, a failure at an offset above zero sets the footer to RELOAD. After that no code path ever leaves RELOAD except a fresh loadData call. The only triggers for that are pull-to-refresh and a sort change, and both restart from offset 0. So a user with twenty items on screen whose third page fails gets no way to continue except reloading everything.

The fix I want is a click listener on mMoreLoaderView, set once in initViews right after the footer is created. When the footer's status is RELOAD, the listener calls loadData(mMyAttentionAdapter.getOffset()). In every other status the tap is ignored, so it cannot start a duplicate request while one is running or after the list is complete. I considered making the bind path treat RELOAD like NORMAL instead. That would turn a failing request into a loop: every rebind of the footer would fire another request, and on a bad connection the footer would flicker between LOADING and RELOAD while hitting the server repeatedly. An explicit tap keeps the retry under the user's control. The bind code already expects exactly this, since it says RELOAD should wait.

The offset is correct without any extra state. A failed page adds nothing to dataList, so getOffset, which counts only DiskModel entries, still returns the offset that failed. loadData sets the footer to LOADING before subscribing. That means a quick second tap sees LOADING and is ignored, and the earlier subscription is disposed in any case. A failure at offset 0 never reaches the footer; it shows the status view with the failure message, so this path does not touch that case. If the retried page comes back empty, the existing COMPLETE branch and notifyDataSetChangedFirst handle it as before. The comment in onBindViewHolder that says LOADING or RELOAD "wait" now needs to say what RELOAD waits for.

As an example, take a list of bar, twenty models and the loader, and a request at offset 20 that fails. Today the footer shows RELOAD and tapping it does nothing. With the listener, tapping it calls loadData(20). If that returns ten models, the list becomes bar, thirty models and the loader, and the footer is NORMAL again. If the footer is COMPLETE or LOADING, a tap does nothing, both today and after the change.

A test should cover three things. A failure at a nonzero offset followed by a tap must issue a request at that same offset. A tap while LOADING, COMPLETE or NORMAL must not issue a request. Rebinding the footer while it is in RELOAD must still not start a request on its own.

@@ -127,6 +127,17 @@
         // The footer loader starts as COMPLETE; loadData switches it to LOADING and the result
         // sets its final status.
         mMoreLoaderView.setStatus(LoaderView.Status.COMPLETE);
+        // After a later page fails the footer shows RELOAD; tapping it retries that page from the
+        // current model count, which is unchanged by the failed request. Taps in any other status
+        // are ignored so they cannot start a second request or reload a finished list.
+        mMoreLoaderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMoreLoaderView.getStatus() == LoaderView.Status.RELOAD) {
+                    loadData(mMyAttentionAdapter.getOffset());
+                }
+            }
+        });
 
         // One search bar instance is built here and reused as the list's first row by the adapter.
         searchBarView = new Disk2SearchBarView(getActivity()) {
@@ -327,7 +338,8 @@
                     break;
                 case ITEM_TYPE_LOADER:
                     // Binding the footer drives paging: NORMAL loads the next page from the
-                    // current model count, LOADING or RELOAD wait, and any other status (such as
+                    // current model count, LOADING waits for the request in flight, RELOAD waits
+                    // for the user to tap the footer to retry, and any other status (such as
                     // COMPLETE or END) only updates the footer's visibility.
                     if (mMoreLoaderView.getStatus() == LoaderView.Status.NORMAL) {
                         loadData(mMyAttentionAdapter.getOffset());
